Enemy.spawn writes the same setup twice in two places. Type 10 cells 5 and 9 each have their own case that repeats the 20-tick timer and the random animation offset. Type 9 cells 0 and 1 each spell out the same sideways launch speed. A tuning change made in one copy can easily miss the other. Fold each pair into one shared path, with no change in behaviour for any type, cell or variant.

In the type 10 switch inside spawn, cells 5 and 9 each get their own case. Both set timer to 20 and pick a random frameTick. The only differences are that cell 9 also sets velY to -3072 and draws frameTick from randomInt(4) where cell 5 uses randomInt(3). The comment that explains the 21-tick lifetime sits only on case 5, yet it is written about both cells, which shows they are meant to stay in step. Further down, the type 9 branch has the same problem. Cell 0 sets velX to 8192 * direction. Cell 1, for variant 0, writes the same expression again before adding its upward velY. The two cells share a launch speed only by copy.

For type 10, I will stack case 5 and case 9 on one body. It sets timer once, adds the upward drift only when cellIndex is 9, and picks the frameTick range with a conditional. I could instead leave the cases apart and add a small helper, but the code is just three assignments, and stacked labels fit how the onTick switch already groups cells 5, 9 and 11. For type 9, one block will handle both cells. The sideways velX is set when the cell is 0 or the variant is 0. The vertical launch and accelY apply only to cell 1. ready becomes a plain comparison with cell 0. I will not touch type 9 cells other than 0 and 1. Today they fall through the branch without setting ready or looping beyond true, and that has to stay, so the outer condition checks exactly those two cells.

Some details must be kept. randomInt has to be called exactly once for cells 5 and 9, so the random sequence does not change. Setting velY before or after frameTick makes no difference, because nothing reads it in between. For type 9, cell 0 must keep velY and accelY at 0, since the method cleared them at its start. Cell 1 with a non-zero variant must keep velX at 0. The comments on landing, the 21-tick count and the drift move into the merged bodies so they stay true.

Here are two examples. A type 10 cell 9 spawn still ends with timer 20, velY -3072, looping from flagTable (true) and frameTick in 0..3. Cell 5 still gets frameTick in 0..2 and velY 0. A type 9 cell 1 spawn with variant 1, as in the shot.spawn(1, ..., 1) calls, still gets velX 0, velY 5120, accelY 2048 and ready false. With variant 0 and flipFlags non-zero, it still gets velX -8192, velY -5120, accelY 2048 and ready false. Cell 0 with flipFlags 0 gets velX 8192, velY 0, accelY 0 and ready true, both before and after the change.

A test should spawn each of these combinations and compare velX, velY, accelY, timer, ready and looping with the values above. For cells 5 and 9 it should also check that frameTick stays within its range.

@@ -97,19 +97,17 @@
             this.ready = true;
             this.looping = flagTable[this.cellIndex];
             switch (this.cellIndex) {
-                case 5: {
+                case 5:
+                case 9: {
                     // Cells 5 and 9 live 21 ticks: onTick pre-decrements from 20 and releases once
                     // the timer goes below 0, and a random frameTick starts each copy's animation
                     // at a different tick.
                     this.timer = 20;
-                    this.frameTick = GameMIDlet.randomInt(3);
-                    break;
-                }
-                case 9: {
-                    this.timer = 20;
-                    // Cell 9 also drifts upward.
-                    this.velY = -3072;
-                    this.frameTick = GameMIDlet.randomInt(4);
+                    if (this.cellIndex == 9) {
+                        // Cell 9 also drifts upward.
+                        this.velY = -3072;
+                    }
+                    this.frameTick = GameMIDlet.randomInt(this.cellIndex == 9 ? 4 : 3);
                     break;
                 }
                 case 7: {
@@ -134,23 +132,20 @@
             if (this.type == 9) {
                 this.launched = false;
                 this.looping = true;
-                // Cell 0 flies straight and is ready at once.
-                if (this.cellIndex == 0) {
-                    this.velX = 8192 * this.direction;
-                    this.ready = true;
-                    return;
-                }
-                if (this.cellIndex == 1) {
-                    // Cell 1 starts not ready and falls under gravity through accelY until
-                    // settleOnBase reports landing.
-                    if (variant == 0) {
+                // Cell 0 flies straight and is ready at once; cell 1 variant 0 launches sideways
+                // at the same speed.
+                if (this.cellIndex == 0 || this.cellIndex == 1) {
+                    if (this.cellIndex == 0 || variant == 0) {
                         this.velX = 8192 * this.direction;
-                        this.velY = -5120;
-                    } else {
-                        this.velY = 5120;
-                    }
-                    this.accelY = this.gravity;
-                    this.ready = false;
+                    }
+                    if (this.cellIndex == 1) {
+                        // Cell 1 starts not ready and falls under gravity through accelY until
+                        // settleOnBase reports landing; variant 0 also goes upward, any other
+                        // variant drops straight down.
+                        this.velY = (variant == 0) ? -5120 : 5120;
+                        this.accelY = this.gravity;
+                    }
+                    this.ready = this.cellIndex == 0;
                     return;
                 }
             } else {
